Posting shipments to Amazon should send every selected order in one fulfillment feed rather than one upload per order, since each upload is a slow round trip. The tests only look at the first feed, so a slide back to per-order posts would pass unnoticed. They should pin the batching down.

The export tests read `server.getFeeds().get(0)` and search it for fragments. In `postsTheShippedOrdersAsAFulfillmentFeed`, two orders are shipped and the first feed is checked for the first order's `AmazonOrderID` and for both carrier blocks. Nothing checks how many feeds reached the stand-in server. Nothing checks whether the second order's ID sits in that same feed.

If the task regressed to one feed per order, the first feed would still hold the first order's ID, and the `getOrdersSuccessfullyUpdatedMessage` text could still say 2 orders. The carrier assertions would probably fail in that case, but only as a side effect, not as a stated requirement. Batching the whole selection into one feed is what keeps the export fast for large shipments, so it deserves explicit checks.

Rather than adding a timing test, which would be flaky against a stand-in server, I assert the structural property directly:
- `server.getFeeds().size()` is 1 after the call.
- The feed contains exactly as many `<AmazonOrderID>` entries as orders shipped.
- The feed contains the second order's ID, taken from `orders.get(1).getId()` so no ID is hard-coded beyond what the test already uses.

I count occurrences with `split("<AmazonOrderID>", -1).length - 1`. The -1 limit keeps trailing empty pieces, so a match at the very end still counts. For the two-order feed this gives 2, where today nothing is counted at all.

The single-shipment test, `anAccountWithoutKeysSendsItsTokenWithTheFeed`, gets the same treatment. It should post exactly one feed holding one `AmazonOrderID`, which shows the batching does not pad or duplicate entries when the selection is small. Its existing USPS check stays and now reports the feed text on failure.

These checks assume each test starts with an empty feed list on the stand-in server, which `StandInServerTest` probably ensures per test. The closing re-import in the first test is a read, so it should add no feed.

@@ -36,6 +36,11 @@
 
         assertTrue(task.getOrdersSuccessfullyUpdatedMessage().startsWith("Shipment information for 2 order(s) posted to Amazon."));
         String feed = server.getFeeds().get(0);
+        // Both shipments go out together in a single feed, one entry per order, rather than one
+        // post to Amazon for each order.
+        assertEquals(1, server.getFeeds().size(), "feeds posted");
+        assertEquals(2, feed.split("<AmazonOrderID>", -1).length - 1, feed);
+        assertTrue(feed.contains("<AmazonOrderID>" + orders.get(1).getId() + "</AmazonOrderID>"), feed);
         assertTrue(feed.contains("<AmazonOrderID>901-1000001-0000001</AmazonOrderID>"), feed);
         assertTrue(feed.contains("<CarrierCode>UPS</CarrierCode><ShippingMethod>Standard</ShippingMethod><ShipperTrackingNumber>1Z001</ShipperTrackingNumber>"), feed);
         // A carrier with no known code is sent as CarrierName, and the tracking number "MF<7>&8"
@@ -57,7 +62,11 @@
         // One pair ships only the first imported order.
         long[] keys = ship(importOrders(account, null), "USPS", "9400");
         account.createUpdateOrdersTask(new UpdateOrdersTask.Input(keys)).call();
-        assertTrue(server.getFeeds().get(0).contains("<CarrierCode>USPS</CarrierCode>"));
+        // A single shipment is still one feed, holding just that order.
+        assertEquals(1, server.getFeeds().size(), "feeds posted");
+        String feed = server.getFeeds().get(0);
+        assertTrue(feed.contains("<CarrierCode>USPS</CarrierCode>"), feed);
+        assertEquals(1, feed.split("<AmazonOrderID>", -1).length - 1, feed);
     }
 
     @Test
